Saving a picture from the save menu cannot be trusted today. If the downloaded GIF is no longer on disk, nothing is copied, yet the user is told that it was saved. A JPEG that cannot be encoded is reported as saved too, and a save that breaks off halfway leaves a truncated image in the share directory. The work also blocks the screen while it runs, and the GIF copy prints a line for every small chunk.

Saving should keep the screen responsive, claim success only when a complete image was written, show the existing failure message otherwise, and leave no broken file behind.

The save callback has two working branches. With a bitmap in memory it calls saveBitmap with a .jpg name, and with a loaded GIF drawable and a non-empty gifPath it calls copyFile with a .gif name. Both then show the same success text, built from the share directory, unless an IOException arrives. The success message is therefore only as honest as those two methods are about failing.

copyFile is not honest about it. It wraps the whole copy in a check that the source exists, and when the check is false it simply returns. The callback cannot tell that apart from a finished copy. Its own comment admits that a missing source is skipped and that the caller still shows the success toast. A downloaded file probably lives in a cache that can be cleared while the picture is still on screen, so this is a realistic state and not a theoretical one.

saveBitmap has a quieter version of the same fault. Bitmap.compress reports an encoding failure through its boolean result, not through an exception, and the present code drops that result. The method then flushes and closes normally, and the user is again told that the image is in the share directory.

The third weakness is what happens when a write does fail, for instance on a full disk. The streams are closed only on the straight path, so an exception in the loop leaves both of them open in copyFile, and an exception during flush leaves the output open in saveBitmap. The file that has been started stays in the share directory under a normal img name, where it looks like a real picture but will not open properly.

Finally, all of this runs inside the menu's onClick, so on the main thread. A large GIF is copied 1444 bytes at a time, and every round prints the running total. That print does nothing for the user and makes a slow loop slower. I want the disk work away from the click handler, and I want the print gone, since a running total that nobody reads is no reason to write to the log thousands of times.

I considered keeping the two branches as they are and only throwing from copyFile when the source is missing. That cures the worst message but leaves the blocking, the open streams and the truncated files, and it keeps two almost identical copies of the naming and toast code. Because both branches need the same treatment, I prefer one private method, saveInBackground, that takes either a bitmap or a GIF path. The callback keeps its order of branches and its last branch, and each of the first two becomes a single call.

For the background work I use AsyncTask. It belongs to the platform, returns to the main thread by itself for the toast, and needs no handler of my own. With a plain execute(), current platform versions run such tasks one after another, so two quick saves queue up instead of competing for the disk. A bare thread would need extra code to get back to the main thread for no gain here.

Moving the work creates one new problem: the fragment may be detached before the save ends, because the user can leave the screen in the meantime, and getResources() on a detached fragment throws. So I read both messages and the share directory before starting the task, and I hold the application context for the toast. The task then touches no fragment resources when it finishes. It does keep the fragment reachable until the copy ends, since saveBitmap and copyFile are instance methods, but that lasts only as long as one save, and I accept it.

In copyFile I drop the existence check altogether instead of turning it into an explicit throw. Opening a FileInputStream on a missing path already throws FileNotFoundException, and the surrounding catch already prints it and wraps it in an IOException. Relying on the open also avoids the gap between checking and opening, in which the file could still vanish. The input is opened before the output, so a missing source never creates an empty target. Nested finally blocks close each stream on every path, and an error from closing the output still reaches the caller as a failure.

In saveBitmap a false result from compress becomes an IOException, which the signature already allows. The flush stays explicit before the close. Some versions of the filter stream classes swallow a flush error inside close(), and I do not want success to depend on that detail. The close itself moves to a finally block.

Removing a broken file belongs in saveInBackground rather than in the two writing methods. There the name has just been generated from the clock, so deleting directory + name practically cannot hit anything but the file this save started. Inside the public methods the name comes from the caller and could belong to an older file, so a delete would be a bolder promise. If the target was never created, delete() merely returns false, which is harmless.

Take a GIF whose path points to a file that has been deleted. Under the present lines exists() is false, copyFile returns, and the success text with the share directory appears although no .gif file was written. Under the new lines the FileInputStream constructor throws, the wrapped IOException reaches doInBackground, the result is false, and the share_fail_to_save_image text is shown. With a healthy 3000-byte GIF both versions read 1444, 1444 and 112 bytes and write the same content. The present one also prints 1444, 2888 and 3000, while the new one prints nothing and ends with the same success text.

The signatures of copyFile and saveBitmap stay as they are, and they remain public. The difference a direct caller could notice is that a missing source, or an image that cannot be encoded, now raises an IOException where the call used to return quietly. Both methods already declare that exception, so calling code still compiles. MenuItemDismissListener keeps a field of this fragment type, and nothing it can name on the fragment changes. The comment on copyFile has to change along with the behaviour, because its sentence about skipping would be false.

Tests should pin down the outcomes. copyFile with a missing source must throw an IOException and leave no target file, and with a 3000-byte source it must produce an identical file. saveBitmap must throw when compress returns false. For the menu path, a failing save should show the failure text and leave no img file behind, and closing the screen while a save runs must not crash. That last case is the one I would also try by hand with a large GIF, because it depends on the order of lifecycle events.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -199,34 +200,9 @@
                         // path; otherwise a toast says the local image needs no saving.
                         if (whichButton == 0) { // 保存图片
                             if (bitmap != null) {
-                                try {
-
-                                    // The current time in milliseconds gives names like
-                                    // img<millis>.jpg, so saves made in different milliseconds
-                                    // never overwrite each other.
-                                    String name = "img" + System.currentTimeMillis() + ".jpg";
-                                    saveBitmap(bitmap, name, BitmapHelper.getShareDirectory());
-                                    showToast(context, getResources().getString(R.string
-                                            .share_image_save_path)
-                                            + BitmapHelper.getShareDirectory() + getResources().getString(R.string
-                                            .share_image_dirs));
-                                } catch (IOException e) {
-                                    showToast(context, getResources().getString(R.string
-                                            .share_fail_to_save_image));
-                                }
+                                saveInBackground(bitmap, null);
                             } else if (gifDrawable != null && !TextUtils.isEmpty(gifPath)) {
-                                try {
-                                    String name = "img" + System.currentTimeMillis() + ".gif";
-                                    copyFile(gifPath, name, BitmapHelper.getShareDirectory());
-                                    showToast(context, getResources().getString(R.string
-                                            .share_image_save_path)
-                                            + BitmapHelper.getShareDirectory() + getResources().getString(R.string
-                                            .share_image_dirs));
-                                } catch (IOException e) {
-                                    showToast(context, getResources().getString(R.string
-                                            .share_fail_to_save_image));
-                                }
-
+                                saveInBackground(null, gifPath);
                             } else {
                                 showToast(context, getResources().getString(R.string
                                         .share_local_image_no_need_save));
@@ -238,6 +214,44 @@
 
 
     /**
+     * Writes image as a JPEG, or copies the file at gifSource when image is null, into the share
+     * directory on a background thread, then shows a toast with the outcome.
+     */
+    private void saveInBackground(final Bitmap image, final String gifSource) {
+        // Read up front, because the fragment may be detached by the time the save ends.
+        final Context appContext = context.getApplicationContext();
+        final String directory = BitmapHelper.getShareDirectory();
+        final String savedText = getResources().getString(R.string.share_image_save_path)
+                + directory + getResources().getString(R.string.share_image_dirs);
+        final String failedText = getResources().getString(R.string.share_fail_to_save_image);
+        // The current time in milliseconds gives names like img<millis>.jpg, so saves made in
+        // different milliseconds never overwrite each other.
+        final String name = "img" + System.currentTimeMillis() + (image != null ? ".jpg" : ".gif");
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    if (image != null) {
+                        saveBitmap(image, name, directory);
+                    } else {
+                        copyFile(gifSource, name, directory);
+                    }
+                    return true;
+                } catch (IOException e) {
+                    // A partly written image is of no use, so it does not stay behind.
+                    new File(directory + name).delete();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                showToast(appContext, saved ? savedText : failedText);
+            }
+        }.execute();
+    }
+
+    /**
      * Only the last directory level is created. The name is appended to path with no separator, so
      * path must end with one: "/a/b/" and "x.jpg" give "/a/b/x.jpg".
      */
@@ -248,16 +262,21 @@
         }
         File file = new File(path + strFileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // Quality 100 is the highest JPEG setting.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        try {
+            // Quality 100 is the highest JPEG setting. A failed encoding is only reported through
+            // the return value.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Failed to encode " + strFileName);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     /**
      * Exceptions raised during the copy are printed and rethrown to the caller as an IOException.
-     * A missing source file is silently skipped, and the caller still
-     * shows the success toast.
+     * A missing source file is such a failure too, and no target file is created for it.
      */
     public void copyFile(String oldPath, String strFileName, String path) throws IOException {
         File dirsFile = new File(path);
@@ -266,23 +285,23 @@
         }
         File file = new File(path + strFileName);
         try {
-            // byteSum is only a running total for the log: a 3000-byte file is read as 1444, 1444
-            // and 112 bytes, printing 1444, 2888 and 3000.
-            int byteSum = 0;
-            if (new File(oldPath).exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
+            // Opened before the target, so a missing source fails here and creates nothing.
+            InputStream inStream = new FileInputStream(oldPath); //读入原文件
+            try {
                 FileOutputStream fs = new FileOutputStream(file); //图片保存
-                byte[] buffer = new byte[1444];
-                int byteRead = 0;
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    byteSum += byteRead; //字节数 文件大小
-                    System.out.println(byteSum);
-                    // Writes only the byteRead bytes filled by this read, since the last read
-                    // usually fills less than the whole buffer.
-                    fs.write(buffer, 0, byteRead);
+                try {
+                    byte[] buffer = new byte[1444];
+                    int byteRead = 0;
+                    while ((byteRead = inStream.read(buffer)) != -1) {
+                        // Writes only the byteRead bytes filled by this read, since the last read
+                        // usually fills less than the whole buffer.
+                        fs.write(buffer, 0, byteRead);
+                    }
+                } finally {
+                    fs.close();
                 }
+            } finally {
                 inStream.close();
-                fs.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
